In the friends list, tapping a friend's avatar does the same as tapping the rest of the row, so a screen cannot offer the picture itself. Let a screen optionally handle avatar taps separately. Friends without an avatar, and screens that do not opt in, should behave as today.

FriendListViewHolder takes a single callback, onClick, which receives a Friend and an Int action, and the click listener sits on root. Nothing in bind gives avatarView a click listener of its own: it sets nameView.text and calls loadAvatar(friend). A tap on the picture therefore probably falls through to the row, and FriendsListFragment opens the user profile when the action is OPEN_PROFILE_ACTION. A screen that wants to enlarge the picture has no way to tell the two taps apart.

I could send a second action code through onClick, but then every screen would lose the profile navigation on avatar taps until it handled the new code, because FriendsListFragment only reacts to OPEN_PROFILE_ACTION. An optional last constructor parameter, onAvatarClick, defaulting to null, avoids that. FriendsListAdapter passes view, themeDrawables and onClick by position, so its call still compiles and keeps its behaviour. When the parameter is null, bindAvatarClick returns before touching avatarView at all.

The delicate part is recycling. Whether the avatar should take the tap depends on the friend being bound, so the decision belongs in bind and not in init. If a holder first shows a friend with an avatar and is then rebound to one whose avatar is null, the old listener has to go. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for null, and a clickable avatar would swallow the tap without doing anything. I therefore also set isClickable to false, so that the tap reaches root again.

Take a holder built with an onAvatarClick handler. For a friend with an avatar, a tap on the picture goes to the row today; afterwards it calls the handler with that friend, and onClick is not called. For a friend whose avatar is null, the row gets the tap both before and after. Tests should pin down both cases, the rebind from a friend with an avatar to one without, and a holder built with three arguments, where an avatar tap must still reach onClick. Rebinding between two friends who both have avatars should report the second one, since each bind replaces the listener.

@@ -22,7 +22,9 @@
 class FriendListViewHolder(
     private val root: View,
     private val themeDrawables: ThemeDrawables.Family,
-    onClick: (Friend, Int) -> Unit
+    onClick: (Friend, Int) -> Unit,
+    // Receives taps on the avatar of a friend who has one; when null they count as row taps.
+    private val onAvatarClick: ((Friend) -> Unit)? = null
 ) : BaseEndlessListViewHolder2<FriendContext, Void>(root) {
   companion object {
     /**
@@ -56,7 +58,7 @@
 
   /**
    * The listener reads friendContext at click time, so a recycled holder reports whichever friend
-   * was bound last.
+   * was bound last. Avatar taps arrive here too, unless bindAvatarClick gave them to onAvatarClick.
    */
   init {
     root.setOnClickListener {
@@ -70,6 +72,19 @@
 
     nameView.text = friend.displayName
     loadAvatar(friend)
+    bindAvatarClick(friend)
+  }
+
+  private fun bindAvatarClick(friend: Friend) {
+    val listener = onAvatarClick ?: return
+    if (friend.avatar == null) {
+      // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+      // keep the tap from reaching the row.
+      avatarView.setOnClickListener(null)
+      avatarView.isClickable = false
+    } else {
+      avatarView.setOnClickListener { listener(friend) }
+    }
   }
 
   private fun loadAvatar(friend: Friend) {
